Naming-based tests leave the JVM's JNDI setup behind. Once a test takes the Tomcat naming context, the initial-context factory and URL-prefix system properties stay set. The "application" context stays bound to the test class loader. Data sources bound under it keep their pools open. Every later test in the same run sees that naming state, and can pass or fail depending on what ran before it.

Tests need a way to tear the naming context down again. Teardown should close what was bound in it and put the properties back as they were. Taking a fresh context should also start clean.

Today namingContext() does four things and never undoes any of them. It sets Context.INITIAL_CONTEXT_FACTORY to "org.apache.naming.java.javaURLContextFactory" and Context.URL_PKG_PREFIXES to "org.apache.naming" as JVM-wide system properties. It builds a NamingContext called "application". It binds that context by name with ContextBindings.bindContext. It then binds the name to the thread's context class loader with ContextBindings.bindClassLoader. The root goes back to the caller, who builds comp/env/jdbc under it and binds a data source there as "shop". The Tomcat and commons data source tests do this, and the WebLogic test calls namingContext() for its side effects alone.

The weakness is that this is a one-way door. Take a run where neither property was set before the first naming test. After namingContext(), java.naming.factory.initial is "org.apache.naming.java.javaURLContextFactory" until the JVM exits. The "application" binding also stays on the class loader that every other test in the module most likely shares.

Two kinds of later test are exposed. One is a test that expects a lookup to fail, or expects the wrapper to fall back to a plain URL because no container is present. It now finds a working initial context that resolves whatever an earlier class bound. The other is any test that counts open connections on the server. It is affected because the data source bound as "shop" is probably a pooling one, and nothing ever closes it. The pool's connections live on after the test class that made them.

So the helper needs a counterpart that makes the JVM's naming state what it was before namingContext() ran. That means releasing what was bound, unbinding the class loader and the name, and restoring both properties. Restoring means setting the earlier value if there was one and clearing the property if there was none. A plain reset to "unset" would be wrong whenever the build or another fixture had set one of them on purpose.

I keep the state in static fields on the helper. These are the property values seen just before the first set, the root that was bound, and the class loader it was bound to. The loader has to be remembered, not read again at close time. A test may close from a different thread than the one that opened the context. The unbind has to name the same loader the bind used, or the entry stays. The name "application" moves into a constant, so bind and unbind cannot drift apart. Both properties go into one array, so saving and restoring walk the same list.

namingContext() keeps its signature and its result. The callers chain createSubcontext on the returned root and declare NamingException at most, so both must stay as they are. What changes inside it is that it first closes any context an earlier call left bound, and only then saves the properties. This order matters for a second call. If namingContext() ran twice without a close and saved first, the second save would record Tomcat's own factory as the "previous" value. A later close would then restore Tomcat's factory, which is exactly the leak being removed. Closing first means the saved values are always the ones from before Tomcat's naming was installed.

The close method is public, because tests have to call it from their teardown. It does nothing when nothing is bound, so a teardown that runs after a failed setup, or twice, is harmless. It throws only NamingException. That fits teardown methods that already deal with naming, and it lets namingContext() call it without widening its own throws clause.

Releasing what was bound walks the root recursively through listBindings(""). It goes down into every value that is itself a Context and closes every value that is an AutoCloseable. Tomcat's NamingContext probably answers an empty name with the bindings of that context itself, and hands back subcontexts as their context objects. That is what the recursion relies on. I avoid naming a particular data source class. The pools the tests bind are probably AutoCloseable, and anything that is not is simply left alone. Closing by interface keeps the helper free of any one pool library.

One failing close must not stop the rest, and must not stop the restoring either. So each close failure is collected rather than thrown. The unbinding and property restoring sit in a finally around the walk, so even a NamingException from listBindings leaves the JVM clean. After that, if anything failed, one NamingException is thrown. The first failure is its root cause and the others are suppressed on it, so a teardown still reports a pool that would not close.

There are edge cases. If bindClassLoader throws inside namingContext(), the fields already hold the root and the loader. A later close then calls unbindClassLoader on a loader that carries no binding for the name. In Tomcat that is probably a no-op, because it compares the bound name first. The name and the properties are still undone. Listing the bindings may resolve stored References through their factories, so a Reference bound in a test could be instantiated just to be closed. That is acceptable for a helper that exists to throw the whole tree away. Both methods are synchronized, because the state is static and tests may run their setup and teardown from different threads.

Take a first example in which neither property is set and a test calls namingContext(), binds a pool as "shop" and then closes. Under the present lines, both properties keep their Tomcat values, the pool stays open and "application" stays bound. Under the new lines, the pool is closed, the name and the loader are unbound, and both properties read null again.

Take a second example where java.naming.factory.initial was "x" before the test. The test calls namingContext() twice and then closes. Today the property is left as Tomcat's factory. With the change, the second call first closes the first context and restores "x", then saves "x" again and installs Tomcat's factory. The final close puts "x" back.

The class comment says what the naming context is. It gains a sentence saying that a test closes it again so that later tests find naming as it was, and the javadoc of namingContext() says that an earlier context is closed first. The imports grow by Binding and NamingEnumeration, which the recursive walk needs. No other helper in the class is touched.

A test of this should pin down four things. The two properties must read as they did before namingContext() once the close has run. A lookup through a fresh InitialContext must then fail rather than find "shop". A data source bound under comp/env/jdbc must be closed by the close. A second namingContext() without a close in between must still leave the original property values to be restored.

@@ -11,7 +11,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
+import javax.naming.Binding;
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 import org.apache.naming.ContextBindings;
@@ -20,28 +22,126 @@
 /**
  * Where the tests find MariaDB: the system property test.mysql.url (set by the build), by default
  * the local server's database test as root with an empty password. And the naming context that a
- * container gives its application, here Tomcat's own.
+ * container gives its application, here Tomcat's own, which a test closes again so that later
+ * tests find the naming of the JVM as it was.
  */
 public final class TestDatabases
 {
   public static final String MYSQL = System.getProperty("test.mysql.url", "jdbc:mysql://localhost:3306/test?user=root&password=");
 
+  private static final String NAMING = "application";
+
+  private static final String[] NAMING_PROPERTIES = { Context.INITIAL_CONTEXT_FACTORY, Context.URL_PKG_PREFIXES };
+
+  /**
+   * The naming properties as they were before namingContext() set them, or null while no context
+   * is bound.
+   */
+  private static String[] propertiesBefore;
+
+  private static Context boundRoot;
+
+  private static ClassLoader boundLoader;
+
   private TestDatabases()
   {
   }
 
   /**
    * Makes Tomcat's naming the initial context of this class loader, as Tomcat does for a web
-   * application, and returns its root.
-   */
-  public static Context namingContext() throws NamingException
-  {
+   * application, and returns its root. A context that an earlier call bound is closed first, as by
+   * closeNamingContext().
+   */
+  public static synchronized Context namingContext() throws NamingException
+  {
+    closeNamingContext();
+    propertiesBefore = new String[NAMING_PROPERTIES.length];
+    for (int i = 0; i < NAMING_PROPERTIES.length; i++)
+    {
+      propertiesBefore[i] = System.getProperty(NAMING_PROPERTIES[i]);
+    }
     System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.naming.java.javaURLContextFactory");
     System.setProperty(Context.URL_PKG_PREFIXES, "org.apache.naming");
-    final Context root = new NamingContext(new Hashtable<String, Object>(), "application");
-    ContextBindings.bindContext("application", root);
-    ContextBindings.bindClassLoader("application", null, Thread.currentThread().getContextClassLoader());
-    return root;
+    boundRoot = new NamingContext(new Hashtable<String, Object>(), NAMING);
+    boundLoader = Thread.currentThread().getContextClassLoader();
+    ContextBindings.bindContext(NAMING, boundRoot);
+    ContextBindings.bindClassLoader(NAMING, null, boundLoader);
+    return boundRoot;
+  }
+
+  /**
+   * Undoes namingContext(): closes everything bound under its root that can be closed, unbinds the
+   * root from its name and class loader and gives the naming properties back their earlier values.
+   * Does nothing when no context is bound. When a close fails, the rest is still undone and the
+   * first failure is thrown as the cause, the others suppressed on it.
+   */
+  public static synchronized void closeNamingContext() throws NamingException
+  {
+    if (propertiesBefore == null)
+    {
+      return;
+    }
+    final List<Exception> failures = new ArrayList<Exception>();
+    try
+    {
+      release(boundRoot, failures);
+    }
+    finally
+    {
+      ContextBindings.unbindClassLoader(NAMING, null, boundLoader);
+      ContextBindings.unbindContext(NAMING, null);
+      for (int i = 0; i < NAMING_PROPERTIES.length; i++)
+      {
+        if (propertiesBefore[i] == null)
+        {
+          System.clearProperty(NAMING_PROPERTIES[i]);
+        }
+        else
+        {
+          System.setProperty(NAMING_PROPERTIES[i], propertiesBefore[i]);
+        }
+      }
+      propertiesBefore = null;
+      boundRoot = null;
+      boundLoader = null;
+    }
+    if (!failures.isEmpty())
+    {
+      final NamingException failure = new NamingException("Could not close what was bound in the naming context");
+      failure.setRootCause(failures.get(0));
+      for (int i = 1; i < failures.size(); i++)
+      {
+        failure.addSuppressed(failures.get(i));
+      }
+      throw failure;
+    }
+  }
+
+  /**
+   * Closes each closeable bound in the context or in its subcontexts, keeping the failures.
+   */
+  private static void release(Context context, List<Exception> failures) throws NamingException
+  {
+    final NamingEnumeration<Binding> bindings = context.listBindings("");
+    while (bindings.hasMore())
+    {
+      final Object bound = bindings.next().getObject();
+      if (bound instanceof Context)
+      {
+        release((Context) bound, failures);
+      }
+      else if (bound instanceof AutoCloseable)
+      {
+        try
+        {
+          ((AutoCloseable) bound).close();
+        }
+        catch (Exception e)
+        {
+          failures.add(e);
+        }
+      }
+    }
   }
 
   /**
